In the share dialog, a person you invite is marked as invited for five minutes of server time. While the dialog stays open, that mark never goes away: the row keeps its invited look and ignores taps until the lists are loaded again. Rows should return to the normal invite look by themselves once the five minutes are over, in both the friends list and the say-hi list. This should also work for marks still running when the lists are loaded. People whose profile lookup finds nothing should also show as invited after a reload while their time is running.

The invited look of a row comes from the invited flag on its UserItem. The dialog picks its colours and its label from isInvited(), and the click action does nothing while that flag is true. A stale flag is therefore more than a cosmetic fault, because it also blocks an invitation that the rules already allow.

The rule itself lives in outDates, which maps a uid to the server-time millisecond from which that uid may be invited again. inviteUser records an expiry of current server time plus 300000 ms. The flag, however, is only a snapshot. The loaders compute it from canInvite when they build the items, and inviteUser changes it in place. Nothing in the code I am touching looks at the flag again when the recorded time arrives, so the map and the screen drift apart.

Take an invitation sent at server time 1000000. The map holds 1300000 for that uid, so at 1300000 the uid may be invited again. Today the row still shows the invited label at 1300000 and at any later moment, until a loader builds new items. With the change, a coroutine waits about 300000 ms, asks canInvite again, resets the flag and republishes the list.

There is a smaller mismatch in the loaders. They ask canInvite about relationship?.userId, which becomes an empty string when the batch lookup has no entry for the person. Suppose uid "42" has an expiry still running but no entry in relationMap. The present code asks about "" and shows the row as open for invitation, although the item itself carries "42". Asking about r.userId or session.peerUid, the same value the item is built with, gives the correct mark. It also means that the loaders and the later refresh judge a row by the same uid.

For the timing I considered starting one delay of five minutes inside inviteUser. That would cover only invitations sent from this instance after the lists are on screen. outDates sits in the companion, so a dialog opened two minutes after an invitation can load rows that are already marked, with three minutes left. Those rows need a wait based on the recorded expiry, not a fixed five minutes. I therefore derive the wait from the map: millisToNextExpiry returns the time to the earliest expiry, or null when no entry remains.

A periodic tick every second would also work, but it would wake up constantly for a change that happens rarely. Waiting for the earliest expiry and then looking again is cheaper and just as accurate. If one uid expires at 1300000 and another at 1360000, the loop wakes for the first, computes a wait of about 60000 ms, updates the first uid's rows and wakes for the second. When the map is empty, the loop ends.

The order inside the loop matters. It takes the wait first, then refreshes the rows, and only then stops or sleeps. If I refreshed first and an entry ran out just before millisToNextExpiry was called, the function could return null and the loop would end with a stale row. In the chosen order, a null wait means that no entry was left before the refresh, so the refresh clears every outdated mark. This also covers a loader that builds an item shortly before an expiry and publishes it shortly after, because watchExpiry runs after the emit and refreshes at once.

The loop runs on Dispatchers.Main, whereas the loaders use Dispatchers.IO. inviteUser is probably called from a click on the main thread, and both it and the refresh change flags in place. Keeping both on one thread avoids a refresh that reads canInvite as true, is overtaken by a new invitation and then wipes out the fresh mark. The work per pass is a short walk over two lists, so it does not burden the main thread.

watchExpiry can be called from both loaders and from inviteUser, so it is synchronized and replaces any earlier job. That keeps at most one live loop per view model, and restarting it is harmless because each start reads the map afresh. The job is launched in getViewModelScope(), so it should be cancelled along with the view model, as the loader coroutines are.

Republishing follows the file's existing approach: the items are changed in place and the list is assigned back through copyToList, so that collectors receive a new value. I do this only when at least one flag really changed. A pass that finds nothing to clear therefore causes no redraw, and a change in one list does not republish the other.

The delay follows the device's clock, while the expiry is in server time. If the coroutine wakes slightly early, canInvite still refuses, the row stays marked, and the loop computes the small remaining wait. That wait is at least 1 ms, so the loop cannot spin without pausing. If the device sleeps, the mark may clear somewhat late, which is acceptable for a label. The five-minute length itself does not change, and neither do the signatures the dialog uses.

A test should control both server time and the main dispatcher. It should pin down that an invited row reads as not invited once the recorded expiry is reached, that it is still marked one millisecond before, and that both StateFlows emit when both hold the uid. Further cases are two invitations with different expiries, where the first row must clear without touching the second, and a load that begins while an expiry is running. A last case should load a person who is absent from the batch lookup and check that the row is marked while the time runs and cleared afterwards.

@@ -12,6 +12,8 @@
 import com.sysavik.lib_common.service.chatservice.data.Relationship
 import com.sysavik.lib_common.util.ServerTimeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,9 +25,26 @@
     companion object {
         /**
          * Maps uid to the server-time millisecond from which that uid may be invited again.
-         * canInvite and putOutDate lock on the companion while using it.
+         * canInvite, putOutDate and millisToNextExpiry lock on the companion while using it.
          */
         private val outDates = mutableMapOf<String, Long>()
+
+        /**
+         * Returns the milliseconds of server time left until the earliest expiry, at least 1, or
+         * null when no unexpired entry remains.
+         */
+        @Synchronized
+        private fun millisToNextExpiry(): Long? {
+            cleanExpired()
+            var next: Long? = null
+            for (outDate in outDates.values) {
+                if (next == null || outDate < next) {
+                    next = outDate
+                }
+            }
+            if (next == null) return null
+            return (next - ServerTimeUtil.getInstance().getServerTime()).coerceAtLeast(1L)
+        }
 
 
         /**
@@ -77,8 +96,8 @@
     }
 
     /**
-     * The fields are private behind explicit getters, and invited is a var that inviteUser changes
-     * in place.
+     * The fields are private behind explicit getters, and invited is a var that is changed in
+     * place: inviteUser sets it, and clearExpiredMarks resets it once the uid may be invited again.
      */
     data class UserItem(
         private val uid: String?,
@@ -111,6 +130,50 @@
     val sayHi: StateFlow<List<UserItem>> = sayHiState
     private val friendsState = MutableStateFlow<List<UserItem>>(emptyList())
     val friends: StateFlow<List<UserItem>> = friendsState
+    private var expiryJob: Job? = null
+
+    /**
+     * Keeps the invited marks in step with the recorded expiries. It sleeps until the earliest
+     * expiry, updates both lists and repeats until no entry is left. A new call replaces the
+     * running job. It runs on the main thread, so that a refresh does not overlap with a click
+     * that invites someone.
+     */
+    @Synchronized
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        expiryJob = getViewModelScope().launch(Dispatchers.Main) {
+            while (true) {
+                // Read before the refresh, so an entry that expires in between is not missed.
+                val wait = millisToNextExpiry()
+                refreshInvited()
+                if (wait == null) break
+                delay(wait)
+            }
+        }
+    }
+
+    /** Republishes only a list in which at least one mark was reset. */
+    private fun refreshInvited() {
+        if (clearExpiredMarks(sayHiState.value)) {
+            sayHiState.value = sayHiState.value.copyToList()
+        }
+        if (clearExpiredMarks(friendsState.value)) {
+            friendsState.value = friendsState.value.copyToList()
+        }
+    }
+
+    /** Resets the mark of every item that may be invited again and tells whether any changed. */
+    private fun clearExpiredMarks(items: List<UserItem>): Boolean {
+        var changed = false
+        items.forEach {
+            if (it.isInvited() && canInvite(it.getUid() ?: "")) {
+                it.setInvited(false)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     /**
      * Builds one item per relationship, including those with a null userId. A uid missing from the
      * batch lookup gets an empty avatar and nickname, and the invited flag is the negation of
@@ -143,11 +206,12 @@
                         r.userId,
                         relationship?.image ?: "",
                         relationship?.nickName ?: "",
-                        !canInvite(relationship?.userId ?: "")
+                        !canInvite(r.userId ?: "")
                     )
                 )
             }
             friendsState.emit(result.copyToList())
+            watchExpiry()
         }
     }
 
@@ -177,11 +241,12 @@
                         session.peerUid,
                         relationship?.image ?: "",
                         relationship?.nickName ?: "",
-                        !canInvite(relationship?.userId ?: "")
+                        !canInvite(session.peerUid ?: "")
                     )
                 )
             }
             sayHiState.emit(result.copyToList())
+            watchExpiry()
         }
     }
 
@@ -190,6 +255,8 @@
         // 5 * 60 * 1000 = 300000 ms, so this uid stays marked invited for five minutes of server
         // time.
         putOutDate(uid, ServerTimeUtil.getInstance().getServerTime() + 5 * 60 * 1000)
+        // Resets the mark on the rows of this uid when that time is over.
+        watchExpiry()
         var needCopy = false
         // The items are changed in place, so the list itself stays the same object. The copy is
         // assigned back so collectors receive a new value and redraw.
